A service fee reduction that has no goods number yet still claims to apply to one goods item. Both number lists contain a single null, and both detail lists contain a bean with no number and quantity 1, which the converter to the newer discount plan then copies along. With no usable number, meaning null or blank, all four lists should be empty. Incoming details also need care: a null entry at the head fails, and a numberless one wipes the stored number. The first entry with a real number should be used, and if there is none, the stored number should stay.

This detail keeps one goodsNo and presents it as four lists: condition numbers, discount numbers, and the bean form of each. The getters never ask whether there is a number to present. Lists.newArrayList(goodsNo) on an unset field is a list of size one holding null, and the bean form is a GoodsDetailBean with a null number and quantity 1. Anything that checks whether the list is empty concludes that one item is involved.

That state is easy to reach. Callers create the object through the no-argument constructor and fill it in afterwards, and setDiscountGoodsDetailList returns early on an empty list, leaving goodsNo as it was. So a fresh detail that is handed an empty list comes back with one phantom bean: what went in as no goods comes out as one nameless item. The old-to-new converter passes both detail lists straight into a discount plan, so the phantom probably travels on into the newer model, where matching by number has nothing to match.

The setter has the mirrored weakness. It reads goodsDetailBeanList.get(0).getGoodsNo() without looking at what sits at index 0. A null first element throws a NullPointerException. A first bean without a number is worse in its own way, because it silently replaces a good goodsNo with null, even when the second bean carries a perfectly usable one.

Two inputs show the difference. With goodsNo unset, getDiscountGoodsNoList gives [null] today and getDiscountGoodsDetailList gives one bean of (null, 1); both become empty lists. With goodsNo holding "A1" and an incoming list of a bean (null, 1) followed by a bean (" B2" without the space, so "B2", 1), the field ends up null today and becomes "B2" afterwards. If the incoming list holds only the numberless bean, the field goes to null today and keeps "A1" afterwards.

I settle on one small private check for a usable number, used by both the getters and the setter, so that what the setter accepts is exactly what the getters are willing to show. It treats null and blank text alike, since a whitespace number cannot identify an item any better than a missing one. The value itself is stored and returned untrimmed, so a real number is never altered. The standard String methods are enough for this and no new import is needed.

The condition detail getter already delegates to the discount view, and I let the condition number getter do the same instead of repeating the check. The alternative of throwing when goodsNo is missing does not suit a bean that is built empty and filled later: merely reading it halfway would fail. Rejecting a bad incoming list with an exception does not suit the setter either, because it already tolerates an empty list by keeping the earlier number, and a list with no usable entry means the same thing. The empty results stay fresh mutable ArrayLists, like the populated ones, so a caller that appends to a result is not surprised by an immutable list.

For a detail with a real number nothing moves: the number lists still hold that one number, the beans still have quantity 1, and a list whose first bean has a number still yields that first number. The class still supports a single item, so later usable beans are ignored as before. What a caller can notice is that a get(0) on these lists without a size check now fails when there is no number, where it used to receive null or a nameless bean; whether any caller does that still has to be checked. A few comments also stop being accurate, namely the summary at the top, the remark that both detail views always hold beans, and the setter's remarks, so they need to follow the behaviour.

Tests should pin all four getters for an unset and for a blank goodsNo, and for a normal one. For the setter they should cover a null head followed by a good bean, a numberless head followed by a good bean, a list with no usable bean on top of an existing number, and two good beans where the first wins. An empty list set on a fresh detail should read back as empty.

@@ -1,9 +1,10 @@
 /*
  * Describes a manual reduction of the service fee tied to one goods item through goodsNo, with a
  * reduce value and a discount rate carried alongside. One goods number backs both the condition
- * and discount views. The number getters wrap goodsNo in new one-element lists, the detail getters
- * build a bean with quantity 1, and both setters store only the first bean's number. The display
- * name depends only on the custom type.
+ * and discount views. The number getters wrap goodsNo in new one-element lists and the detail
+ * getters build a bean with quantity 1; without a usable goodsNo all of them return empty lists.
+ * Both setters store only the number of the first bean that has one. The display name depends only
+ * on the custom type.
  */
 package com.sankuai.rms.promotioncenter.calculatorv2.custom.detail;
 
@@ -48,14 +49,15 @@
 
     @Override
     public List<String> getConditionGoodsNoList() {
-        return Lists.newArrayList(goodsNo);
+        // Same single goodsNo as the discount view, including the empty case.
+        return getDiscountGoodsNoList();
     }
 
     @Override
     @Deprecated
     public List<GoodsDetailBean> getConditionGoodsDetailList() {
-        // Delegates to the discount view, so the condition and discount details are always equal
-        // beans built from goodsNo.
+        // Delegates to the discount view, so the condition and discount details are always equal:
+        // one bean built from goodsNo, or nothing when there is no usable goodsNo.
         return getDiscountGoodsDetailList();
     }
 
@@ -68,24 +70,45 @@
 
     @Override
     public List<String> getDiscountGoodsNoList() {
+        // 没有商品号时返回空列表，避免返回只含null的列表
+        if (!isUsableGoodsNo(goodsNo)) {
+            return Lists.newArrayList();
+        }
         return Lists.newArrayList(goodsNo);
     }
 
     @Override
     @Deprecated
     public List<GoodsDetailBean> getDiscountGoodsDetailList() {
+        // 没有商品号时不构造商品明细
+        if (!isUsableGoodsNo(goodsNo)) {
+            return Lists.newArrayList();
+        }
         // 默认数量
         return Lists.newArrayList(new GoodsDetailBean(goodsNo, 1));
     }
 
     @Override
     public void setDiscountGoodsDetailList(List<GoodsDetailBean> goodsDetailBeanList) {
-        // An empty incoming list leaves the previous goodsNo in place.
+        // An incoming list that is empty or has no usable number leaves the previous goodsNo in
+        // place.
         if (CollectionUtils.isEmpty(goodsDetailBeanList)) {
             return;
         }
-        // 取第一个，和getDiscountGoodsDetailList的逻辑也能对应上。暂时只支持一个商品
-        goodsNo = goodsDetailBeanList.get(0).getGoodsNo();
+        // 取第一个有商品号的，和getDiscountGoodsDetailList的逻辑也能对应上。暂时只支持一个商品
+        for (GoodsDetailBean goodsDetailBean : goodsDetailBeanList) {
+            if (goodsDetailBean != null && isUsableGoodsNo(goodsDetailBean.getGoodsNo())) {
+                goodsNo = goodsDetailBean.getGoodsNo();
+                return;
+            }
+        }
+    }
+
+    /**
+     * 商品号是否可用。null和空白都视为没有商品号
+     */
+    private static boolean isUsableGoodsNo(String candidate) {
+        return candidate != null && !candidate.trim().isEmpty();
     }
 
     /**
